The coupon list component builds a presenter that talks to the view held by AllCouponsListModule, and caches that presenter and its adapter once per component. inject() never checks that the activity it receives is that same view. If a component is built with a module for one activity and then used to inject a different activity, or null, the second activity silently gets a presenter that updates another screen and shares that screen's adapter.

Injection should succeed only for the activity the module was built for. Any other instance should fail at once with a clear error, and nothing should be injected into it.

Today `initialize` builds `viewProvider` as a DoubleCheck over `CommonViewFactory.create(builder.module)`. It then passes that provider, with the cached repository and adapter providers, into `AllCouponsListPresenter_Factory`, and wraps the result in another DoubleCheck. `injectAllCouponsListActivity` fetches the cached presenter and hands it to the activity through `BaseActivity_MembersInjector.injectMPresenter`. It then hands over the cached adapter. Nothing in that path looks at the view the presenter was built with. The activity being injected and the view the presenter drives are linked only by the caller passing consistent arguments.

The view in the module is probably the activity itself, since activities usually build the module with `this`. The activity builds the component through `AllCouponsListComponent`, so that is the normal case. It is not enforced, though. Take a component built with a module for activity A. Calling `inject(B)` today returns normally. B gets a presenter whose `View2` is A, and B's `adapter` field gets the same `CouponListAdapter` instance that A's presenter fills. B's screen shows A's list and never receives its own callbacks, and there is no error to point at the cause. `inject(null)` runs the presenter factory first and then probably fails with a NullPointerException inside the members injector, after work that was wasted.

The fix belongs in the component, because only the component holds both the activity and the module's view. I resolve `viewProvider.get()` at the start of `injectAllCouponsListActivity` and compare it by reference with the instance. If they differ, I throw IllegalArgumentException before calling `presenterProvider.get()`, so a rejected activity gets neither the presenter nor the adapter. The message follows the style of the builder errors. It uses the canonical names of `AllCouponsListActivity` and `AllCouponsListModule`, so it says which pair did not match.

Another option would be to check the view in `Builder.build()`, but the builder never sees the activity. A second option would be to stop caching the presenter so each inject gets a fresh one. That would not help, because the fresh presenter would still get the module's view, which is the wrong one for B. A third option would be to compare only when a second inject happens. That misses the case where the first inject already uses the wrong activity. A single identity check against the module's view covers all three cases.

I hold the view in an `Object` local so the `!=` comparison compiles whatever the declared relationship between `AllCouponsListActivity` and `CouponListContract2.View2` is. An identity comparison is right here, not `equals`, because the presenter needs to hold that very object. Calling `viewProvider.get()` early has no extra effect: it is a DoubleCheck, so the presenter factory later gets the same cached view it would have fetched anyway. If `CommonViewFactory` guards against a null view, that guard now fires at the start of inject rather than when the presenter is created, and the exception is the same either way.

Here are the values under the old and new code. With a module built on activity A, `inject(A)` today injects the presenter and adapter. Under the new lines the comparison finds the same reference and does exactly that, in the same order. `inject(B)` today succeeds with a presenter driving A. Under the new lines it throws IllegalArgumentException with the message "com.zenteto.lehui.mvp.ui.activity.AllCouponsListActivity passed to inject() is not the view supplied by com.zenteto.lehui.di.module.AllCouponsListModule". B's fields stay untouched. `inject(null)` now throws that same IllegalArgumentException before the presenter factory runs.

Several comments now have to change. The file header says inject() simply passes the presenter and adapter, so it should mention the check. The comment on `viewProvider` should say that inject compares against it. The short comment in `initialize` next to the view binding gets a pointer to that check. The Javadoc on `injectAllCouponsListActivity` must describe the order: view check, then presenter, then adapter. I am also giving `inject` a Javadoc stating that it throws IllegalArgumentException. A caller would notice that as a new exception, and it is the only behaviour change for correct callers, who see none.

A test should cover three cases. For an activity that is the module's view, both the presenter and the adapter arrive, and the adapter is the same instance the presenter got. For a different activity, inject throws IllegalArgumentException and leaves that activity's presenter and adapter unset. The same component should then still inject its own activity afterwards. Passing null should also throw IllegalArgumentException, not NullPointerException.

@@ -4,8 +4,10 @@
  * constructor then calls initialize(), which chains AppComponent lookups into the model, the model
  * into the module's repository binding, and repository, view, adapter and lookups into the
  * presenter factory. Every module-backed and model/presenter provider is a DoubleCheck, so each
- * object is made once per component. inject() passes the presenter, then the CouponListAdapter, to
- * the activity, and both it and the presenter end up with the same adapter instance.
+ * object is made once per component. inject() first checks that the activity is the view the module
+ * supplied, then passes the presenter, then the CouponListAdapter, to the activity, and both it and
+ * the presenter end up with the same adapter instance. Any other activity is rejected before the
+ * presenter is created, so it never receives a presenter that drives a different view.
  */
 package com.zenteto.lehui.di.component;
 
@@ -50,7 +52,8 @@
   private Provider<CouponListContract2.Model> repositoryProvider;
 
   /**
-   * View2 bound by the module through CommonViewFactory; cached per component.
+   * View2 bound by the module through CommonViewFactory; cached per component. The presenter drives
+   * this exact object, so inject() accepts only an activity that is this same instance.
    */
   private Provider<CouponListContract2.View2> viewProvider;
 
@@ -98,7 +101,7 @@
     // The module converts the concrete model into the contract Model; the cached result is shared.
     this.repositoryProvider =
         DoubleCheck.provider(AllCouponsListModelFactory.create(builder.module, modelProvider));
-    // The view depends only on the module.
+    // The view depends only on the module; inject() compares the activity against it.
     this.viewProvider = DoubleCheck.provider(CommonViewFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -121,16 +124,29 @@
   }
 
   /**
-   * presenterProvider.get() runs the presenter factory only once per component; the adapter
+   * The module's view is resolved and compared with the activity first, so an activity that is not
+   * that view gets neither a presenter nor an adapter, and the presenter factory is not run for it.
+   * presenterProvider.get() then runs the presenter factory only once per component; the adapter
    * fetched next is the cached one, whatever the presenter already did with it, so the activity
    * and presenter share it.
    */
   private AllCouponsListActivity injectAllCouponsListActivity(AllCouponsListActivity instance) {
+    Object view = viewProvider.get();
+    if (view != instance) {
+      throw new IllegalArgumentException(
+          AllCouponsListActivity.class.getCanonicalName()
+              + " passed to inject() is not the view supplied by "
+              + AllCouponsListModule.class.getCanonicalName());
+    }
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     AllCouponsListActivityInjector.injectAdapter(instance, adapterProvider.get());
     return instance;
   }
 
+  /**
+   * Injects the activity the module was built with. Throws IllegalArgumentException for any other
+   * instance, including null, because the cached presenter would otherwise drive another view.
+   */
   @Override
   public void inject(AllCouponsListActivity activity) {
     injectAllCouponsListActivity(activity);
